Some WeChat shares fail silently. The WeChat SDK rejects a webpage message whose title is longer than 512 characters, whose description is longer than 1024, or whose thumbnail is over 32 KB. When that happens, no share sheet opens and the user gets no feedback. Long article descriptions and full-size cover images easily exceed these limits.

Shares should go through anyway: over-long text should be shortened and an oversized thumbnail reduced until it fits. A request WeChat still refuses should not count as the last dispatched share, so the scene reported back through the callback stays correct.

Today `sendWebpage` copies `title`, `description` and `thumbData` straight onto the `WXMediaMessage`. When no thumbnail is supplied, it substitutes the launcher icon converted to bytes. It then calls `api.sendReq(req)` and ignores the result. The scene is stored in `this.scene` before the message is even built, immediately after the registration check.

The WeChat open SDK validates a message before dispatch. As far as I know its check rejects a title over 512 characters, a description over 1024 and thumbnail bytes over 32768. Nothing here respects those limits. A `ShareContent` with a long description or a cover image at photo resolution passes every check in this method, and then `sendReq` returns false. The user sees no toast and no WeChat screen. On top of that, `scene` has already been overwritten. This contradicts the field's own comment that a failed attempt keeps the previous value, and `notifyCallback` would report a scene for a share that never left the app.

I could reject oversized content with a toast. But the content is usually produced by the app itself, and a trimmed description or a smaller thumbnail is what the user would want anyway. So I shorten and shrink. The limits become three private constants next to the other fields, with a comment saying where they come from. A small `truncate` helper cuts a string to the limit. It backs off one character if the cut would split a surrogate pair, so emoji at the boundary do not turn into broken characters. Null passes through unchanged, because the Moments path already falls back to the ordinary title when `getShareTitle()` is null, and `getDescription()` may also be null.

For the thumbnail, a `shrinkThumb` helper returns the bytes untouched when they are null or already within `MAX_THUMB_BYTES`. Otherwise it decodes them with `BitmapFactory.decodeByteArray`. It then repeatedly halves the bitmap with `Bitmap.createScaledBitmap` and re-encodes with `BitmapUtil.bitmapToBytes`, the same conversion already used for the launcher icon, until the result fits. The loop stops once either dimension reaches 1, so a scaled size of 0 can never be requested. If the bytes cannot be decoded, or still do not fit, the helper returns null. Dropping the thumbnail is better than losing the whole share, and I expect the SDK accepts a message without one. That expectation still needs confirming on a device. The launcher-icon fallback goes through the same helper, so I assign the decoded icon bytes back to `thumbData` and set `msg.thumbData` once. This needs an import of `android.graphics.Bitmap`.

The scene assignment moves to after dispatch and is guarded by the boolean `sendReq` returns. A request refused for any remaining reason leaves the previously recorded scene in place, and I update the field comment to say so. The install and registration checks still return before anything is recorded, as before.

Two examples. `shareWebpage` with a 600-character description and a 90 KB JPEG thumbnail currently leaves `scene` at `WXSceneSession` while `sendReq` returns false and nothing opens. With the new lines, the description is cut to its first 1024 characters (here it fits, so it is unchanged). The thumbnail is halved, re-encoded, and halved again if it is still above 32768 bytes. The request is accepted and only then is `scene` set. A Moments share whose `getShareTitle()` is 700 characters now goes out with the first 512 of them instead of being refused.

Neither caller changes. `ShareHelper` calls `shareWebpage` and `shareWebpageToMoments` exactly as before, and content already within the limits produces the same message, byte for byte.

A test should pin down several cases. A title of exactly 512 characters is kept whole, and one of 513 becomes 512. A high surrogate at position 511 shortens the cut to 511. Null text stays null. Thumbnail bytes at or below 32768 come back as the same array. An oversized decodable image comes back within the limit, and undecodable oversized bytes become null. Finally, a rejected `sendReq` leaves `notifyCallback` reporting the earlier scene.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -32,8 +33,15 @@
     private String appId = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
-     * Scene of the most recent dispatched share, 0 before any. It is written only after the
-     * install and registration checks pass, so a failed attempt keeps the previous value.
+     * Limits WeChat checks a webpage message against; exceeding any of them makes sendReq
+     * reject the request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Scene of the most recent dispatched share, 0 before any. It is written only once WeChat
+     * accepts the request, so a failed or rejected attempt keeps the previous value.
      */
     private int scene = 0;
     private ShareCallback callback;
@@ -91,28 +99,62 @@
         // which shows "WeChat not installed".
         if (!api.registerApp(appId)) return;
 
-        this.scene = scene;
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
         // Without supplied thumbnail bytes, the app launcher icon is converted to bytes and used
-        // instead.
+        // instead. Either way the bytes are shrunk to fit the thumbnail limit.
         if (thumbData == null) {
-            msg.thumbData = BitmapUtil.bitmapToBytes(
+            thumbData = BitmapUtil.bitmapToBytes(
                     BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-        } else {
-            msg.thumbData = thumbData;
         }
+        msg.thumbData = shrinkThumb(thumbData);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "webpage" plus the current milliseconds gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Halves the image until its bytes fit MAX_THUMB_BYTES; returns null when it cannot fit,
+     * so the share goes out without a thumbnail instead of being rejected.
+     */
+    private static byte[] shrinkThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = data;
+        while (result.length > MAX_THUMB_BYTES && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            result = BitmapUtil.bitmapToBytes(bitmap);
+        }
+        return result.length <= MAX_THUMB_BYTES ? result : null;
     }
 
     /**
